A discount offer carries two parallel sets of values, one for paying now and one for paying on arrival, and all of them arrive as text. Every screen that needs the offer for a chosen payment mode has to pick the right field by hand and convert it to a number itself. That is easy to get backwards and repeats the same parsing in each place. The discount reply model should let a caller ask for the amount or percentage of a given payment mode, as text or as a number. A missing or blank value should count as no discount. Existing accessors and the reply format must not change.

Today the reply model is a plain Gson target. The outer class holds Msg, Status and a list of PatientDiscount, and each PatientDiscount holds four strings: DiscountAmount, DiscountAmountOnArrival, DiscountPercentage and DiscountPercentageOnArrival. The inner class comment already states the split that matters: the Pay Now tab uses DiscountAmount and Pay on Arrival uses DiscountAmountOnArrival. Nothing in the class captures that split. The only way in is through four separate getters, so the caller decides, field by field, which one belongs to the tab the user is on.

That is where the gap lies. HomeFragment takes the first PatientDiscount and probably branches on the selected tab to choose between the two amount getters. Any other screen that shows the same offer would have to copy that branch, and copy it again for the percentages. The values are also strings, so anyone who needs to do arithmetic, such as subtracting the discount from a fee or comparing the two modes, has to parse them and decide what a missing value means. A model that already knows about the two payment modes is the natural home for both decisions.

I give PatientDiscount mode-aware accessors. getDiscountAmount(boolean payOnArrival) returns DiscountAmountOnArrival when the flag is true and DiscountAmount otherwise. getDiscountPercentage(boolean payOnArrival) does the same for the percentages. Next to each I add a numeric form, getDiscountAmountValue(boolean) and getDiscountPercentageValue(boolean), which returns a double. The text forms keep the exact string the server sent, for display. The numeric forms are for calculation.

I considered an enum for the payment mode rather than a boolean. The class only ever distinguishes "now" from "on arrival", and the field names themselves are built on that single suffix, so a boolean named payOnArrival reads plainly at the call site and adds no new type. I also considered putting the selection on the outer class, such as a method that reads index 0 of the list and returns its amount. That would bake HomeFragment's "first entry only" habit into the model and force a decision about an empty list. Keeping the selection on PatientDiscount leaves the choice of entry with the caller, where it is today.

The overloads share names with the existing no-argument getters, getDiscountAmount() and getDiscountPercentage(). Java resolves them by parameter list, so every existing call keeps compiling and returns the same field. Gson maps by field name, not by method, so the wire format is untouched, and no field is renamed. Because PatientDiscount is a non-static inner class, it cannot declare a static helper of its own. The shared parsing therefore goes into the outer class as a private static parseDiscountValue(String), which the inner methods can call directly.

The parsing rule is the one real design choice. A null or blank string, after trimming, is taken as no discount and gives 0. That matches how an absent field in the reply would most plausibly be meant. Any other text is trimmed and handed to Double.parseDouble. If it is not a plain decimal number, the NumberFormatException propagates. I do not swallow it into 0. Silently treating a malformed amount as "no discount" would hide a server problem and could show a user the wrong price. A caller already inside a try block, as HomeFragment's reply handling is, would just see the exception printed, just as it does for other malformed replies.

Some examples with concrete values. Suppose an entry has DiscountAmount "150" and DiscountAmountOnArrival "100". Under the present code a caller must choose getDiscountAmount() or getDiscountAmountOnArrival() itself and then parse "150" or "100". With the new methods, getDiscountAmount(true) returns "100", getDiscountAmount(false) returns "150", and getDiscountAmountValue(false) returns 150.0. With DiscountPercentageOnArrival set to " 12.5 ", getDiscountPercentageValue(true) trims and returns 12.5. If DiscountPercentage is absent from the JSON, Gson leaves it null, so getDiscountPercentage(false) returns null and getDiscountPercentageValue(false) returns 0.0. A value such as "abc" makes the numeric accessor throw NumberFormatException.

The comments need to follow. The header comment describes only what HomeFragment does with the reply. That stays true, but I add a sentence saying each offer can now be read per payment mode, as text or as a number. The PatientDiscount comment still correctly says only the two amounts feed the booking request. I extend it to name the boolean convention, so a reader meets the rule at the class rather than at each method. Each new method gets a short comment stating which field it returns for which flag value, and what a missing value gives.

Nothing else in the class has to move. Msg, Status, the list and all existing getters and setters keep their signatures and behaviour. The status check and the index-0 read in HomeFragment are unaffected and still fail the same way on a null status or an empty list. I am deliberately not touching that here, since this change is about reading an offer, not about validating the reply.

A test should pin down four things. Both flag values map to the right field for amounts and for percentages. The old no-argument getters still return the same strings. Null, empty and whitespace-only values give 0 from the numeric accessors, and surrounding spaces are trimmed before parsing. Non-numeric text raises NumberFormatException rather than producing 0. A Gson round trip from a sample reply is worth adding too. It confirms that the new methods did not disturb deserialization of the four fields.

@@ -3,6 +3,7 @@
  * equals "success"; it then reads the first PatientDiscount entry. On any other status, Msg is
  * shown in a toast. A null Status, or an empty or missing list, throws inside HomeFragment's try
  * block, so no screen opens and only the stack trace is printed.
+ * Each PatientDiscount can also be read per payment mode, as text or as a number.
  */
 package com.valtefen.miracle.Payment;
 
@@ -42,11 +43,23 @@
         Status = status;
     }
 
+    /**
+     * Reads a discount string as a number. A null or blank string counts as no discount, so 0
+     * comes back; any other text must be a plain decimal number or NumberFormatException is thrown.
+     */
+    private static double parseDiscountValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 
     /**
      * Holds one discount offer as strings. HomeFragment takes DiscountAmount for the Pay Now tab
      * and DiscountAmountOnArrival for Pay on Arrival; only these two amounts feed the booking
-     * request.
+     * request. The accessors taking a payOnArrival flag pick the OnArrival field when it is true
+     * and the Pay Now field otherwise.
      */
     public class PatientDiscount implements Serializable {
 
@@ -69,6 +82,21 @@
             DiscountAmountOnArrival = discountAmountOnArrival;
         }
 
+        /**
+         * Returns the discount amount for the chosen payment mode: DiscountAmountOnArrival when
+         * payOnArrival is true, otherwise DiscountAmount.
+         */
+        public String getDiscountAmount(boolean payOnArrival) {
+            return payOnArrival ? DiscountAmountOnArrival : DiscountAmount;
+        }
+
+        /**
+         * Same as getDiscountAmount(boolean), read as a number; a missing amount gives 0.
+         */
+        public double getDiscountAmountValue(boolean payOnArrival) {
+            return parseDiscountValue(getDiscountAmount(payOnArrival));
+        }
+
         public String getDiscountPercentage() {
             return DiscountPercentage;
         }
@@ -85,6 +113,21 @@
             DiscountPercentageOnArrival = discountPercentageOnArrival;
         }
 
+        /**
+         * Returns the discount percentage for the chosen payment mode: DiscountPercentageOnArrival
+         * when payOnArrival is true, otherwise DiscountPercentage.
+         */
+        public String getDiscountPercentage(boolean payOnArrival) {
+            return payOnArrival ? DiscountPercentageOnArrival : DiscountPercentage;
+        }
+
+        /**
+         * Same as getDiscountPercentage(boolean), read as a number; a missing percentage gives 0.
+         */
+        public double getDiscountPercentageValue(boolean payOnArrival) {
+            return parseDiscountValue(getDiscountPercentage(payOnArrival));
+        }
+
         private String DiscountAmountOnArrival;
         private String DiscountPercentage;
         private String DiscountPercentageOnArrival;
